Contacts are fetched from the server only the first time they are read for a signed-in user. After that, the app can never ask for them again until another user signs in or a request fails. A contacts screen therefore cannot offer a "refresh" that picks up changes made on the server. Add a way to reload the signed-in user's contacts on demand, without sending duplicate requests while one is pending. The caller should also learn when that attempt fails, not only when new contacts arrive, so a refresh indicator can stop either way.

Right now the only trigger for a server load sits at the top of getContacts. It fires when someone is signed in and the current user id differs from loadedFor. It then sets loadedFor to that id and executes the request, with this object as the callback. Once loadedFor matches the signed-in user, every later read is served purely from SQLite. There is no public way to reset loadedFor, and it only returns to null when onResponse or onRequestError see a failure. So a user whose contacts loaded once keeps that snapshot until the app switches users or restarts, and a pull-to-refresh has nothing to call.

Take an example. User "u1" is signed in and loadedFor is "u1". Each call to getContacts sends nothing and returns whatever rows are stored under owner "u1". A contact added on the server stays invisible. The only workaround is to poke loadedFor from outside, and that is impossible because it is private.

What I want is a public refresh method that asks the server again regardless of loadedFor. It should reuse the same request, the same response handling and the same "contact.changed" broadcast. I'll pull the two lines that set loadedFor and execute the request out of getContacts into a private load helper. Then getContacts and refresh share exactly one way of asking. getContacts keeps its condition unchanged, so the lazy first load behaves as before for the callers that iterate the map or look up a selected cid.

The request must not be duplicated. If a screen calls refresh twice quickly, or refresh lands while the first lazy load is still out, a second identical request would only cost traffic. Worse, it would run the delete-and-reinsert in onResponse twice. So I'll add a loading flag that load sets and the response paths clear. refresh returns false, and sends nothing, when nobody is signed in or when a request is pending and loadedFor already equals the current user. The answer to the pending request is broadcast anyway, so a caller that gets false can still simply wait for it.

The guard checks the user as well, not just the flag. If a request for one user is pending and another user has signed in, refresh should still ask for the new user. getContacts already behaves that way, because its condition only compares ids.

Example under the new lines: "u1" is signed in, loadedFor is "u1" and loading is false. refresh() sends the request and returns true. A second refresh() before the answer sees loading true and loadedFor "u1", and returns false. When the answer arrives with status 0, onResponse clears loading, replaces the rows and broadcasts "contact.changed". A third refresh() then sends again and returns true. When nobody is signed in, refresh() returns false and touches nothing.

I considered making refresh clear loadedFor and leave the actual request to the next getContacts. That is tempting because it reuses the existing condition. But it means nothing happens until some screen reads, and a refresh button would then have to call getContacts just to trigger the side effect. An explicit request from refresh is clearer and returns a meaningful result.

A refresh indicator also needs to stop when the attempt fails, and today failure is silent: the code only resets loadedFor. I'll fold the three failure paths into one private helper. They are a non-zero status, a JSONException while parsing the body, and onRequestError. The helper clears loading, resets loadedFor to null as now, and broadcasts "contact.failed". Listeners that only know "contact.changed" are unaffected, since they don't register for the new action. Keeping loadedFor reset on failure preserves today's rule that the next read asks again. That rule applies after a failed refresh too, which seems right, because the stored rows may be stale.

That rule carries a hazard worth writing into the comment. A receiver of "contact.failed" that immediately calls getContacts would trigger a new request. While the server keeps failing, that becomes a loop of requests and failure broadcasts. The javadoc on refresh will say so, so screens only stop their indicator on failure and don't re-read.

The single loading flag is a little coarse. If requests for two users overlap, the first answer clears it while the second is still pending. The worst outcome is one extra request on a refresh in that short window, and it does no harm. I'd rather not track requests by id, because the meaning of the numbers passed to RequestBuilder.create isn't something this class should rely on. onResponse still stores rows under TupoApp.currentUserId as it does now; the new feature doesn't change that.

Comments have to follow. The class javadoc currently says only the first read loads from the server and that "contact.changed" is broadcast. It needs to mention refresh and the failure broadcast. The comment on onRequestError should say it now also tells listeners. The field comment on loadedFor stays true, since load still sets it.

A test should pin down several things. refresh returns false when signed out. It returns true and sends exactly one request when idle. It returns false while that request is pending for the same user. After a status-0 answer the rows for the user are replaced and "contact.changed" is sent. After a non-zero status, a JSON error or a request error, "contact.failed" is sent, loading is cleared, and the next getContacts sends a new request. getContacts with loadedFor equal to the current user must still send nothing.

@@ -21,13 +21,16 @@
 
 /**
  * The signed-in user's contacts, kept in SQLite. The first read for a user loads them from the
- * server; when they arrive, "contact.changed" is broadcast.
+ * server, and {@link #refresh()} loads them again on demand; when they arrive, "contact.changed"
+ * is broadcast, and if they cannot be had, "contact.failed" is.
  */
 public class ContactDao extends SQLiteOpenHelper implements RequestBuilder.Callback {
 
 	private static ContactDao instance;
 	/** The user whose contacts have been asked of the server. */
 	private String loadedFor;
+	/** Whether a request for the contacts is still awaiting its answer. */
+	private boolean loading;
 
 	private final Context context;
 
@@ -56,8 +59,7 @@
 	/** The contacts kept for the signed-in user, by cid. */
 	public HashMap<String, Contact> getContacts() {
 		if (TupoApp.user.isLoggedIn() && !TupoApp.currentUserId.equals(loadedFor)) {
-			loadedFor = TupoApp.currentUserId;
-			RequestBuilder.create(0, ApiConfig.studentContactGetUrl, 1, this).execute();
+			load();
 		}
 		HashMap<String, Contact> contacts = new HashMap<String, Contact>();
 		Cursor cursor = getReadableDatabase().query("contact", new String[] { "body" }, "owner = ?",
@@ -75,6 +77,30 @@
 		return contacts;
 	}
 
+	/**
+	 * Asks the server again for the signed-in user's contacts, even if they have been loaded before.
+	 * "contact.changed" is broadcast when they arrive, "contact.failed" if they cannot be had; the
+	 * kept contacts stay as they are until then. A read after a failure asks again, so listeners of
+	 * "contact.failed" should not read the contacts in answer to it.
+	 *
+	 * @return false if nobody is signed in or the contacts are already being asked for (the answer
+	 *         to that request is broadcast all the same), so that no new request is sent
+	 */
+	public boolean refresh() {
+		if (!TupoApp.user.isLoggedIn() || (loading && TupoApp.currentUserId.equals(loadedFor))) {
+			return false;
+		}
+		load();
+		return true;
+	}
+
+	/** Asks the server for the signed-in user's contacts. */
+	private void load() {
+		loadedFor = TupoApp.currentUserId;
+		loading = true;
+		RequestBuilder.create(0, ApiConfig.studentContactGetUrl, 1, this).execute();
+	}
+
 	public void remove(String cid) {
 		getWritableDatabase().delete("contact", "owner = ? AND cid = ?", new String[] { TupoApp.currentUserId, cid });
 	}
@@ -87,8 +113,9 @@
 	/** Keeps the server's contacts in place of the user's old ones. */
 	@Override
 	public void onResponse(ResponseData data) {
+		loading = false;
 		if (data.response.status != 0) {
-			loadedFor = null;
+			failed();
 			return;
 		}
 		try {
@@ -103,7 +130,7 @@
 				db.insertWithOnConflict("contact", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 			}
 		} catch (JSONException e) {
-			loadedFor = null;
+			failed();
 			return;
 		}
 		TupoApp.broadcastManager.sendBroadcast(new Intent("contact.changed"));
@@ -113,9 +140,16 @@
 	public void onCachedResponse(ResponseData data) {
 	}
 
-	/** Asks again at the next read. */
+	/** Asks again at the next read, and tells listeners that the contacts could not be had. */
 	@Override
 	public void onRequestError(int requestId, int code, String message, ResponseData data) {
+		failed();
+	}
+
+	/** Asks again at the next read, and broadcasts "contact.failed". */
+	private void failed() {
+		loading = false;
 		loadedFor = null;
+		TupoApp.broadcastManager.sendBroadcast(new Intent("contact.failed"));
 	}
 }
